The mod's medals, playable records and debug tools are only individual fields. Code that needs "every medal" or "is this a debug tool" has to list the fields by hand. That list goes stale quietly whenever a medal is added. Each kind of item should be available as a read-only group, in a stable order, owned by the item declarations themselves. There should also be a simple way to ask whether an item stack belongs to one of those groups. Existing item ids, fields and registration behaviour must stay exactly as they are.

Right now every item is a standalone `DeferredItem<Item>` field produced by `register(name, supplier)`, which hands the constructor a fresh `Item.Properties` and passes both to `REGISTRY.registerItem`. The fields carry an implied structure: nine of them are medals, two are playable records, and two are debug tools. Nothing in the code expresses that structure. The only way to treat "all medals" as a unit is to name each field again somewhere else. The creative tab code in the program already does this, listing `MEDAL_COMPLETE` through `MEDAL_SHULKER` one by one. Any new check, such as counting medals in an inventory or keeping debug tools out of survival play, would need yet another hand-maintained copy.

The cause is that the declaration site is the only place that knows what kind of item each field is, and it throws that knowledge away. So the natural fix is to capture the kind at the declaration. I give `register` a three-argument form that takes a group list. It delegates to the existing two-argument `register` and then appends the returned holder to the list. The medal, record and debug fields switch to that form. Every other field keeps the old call unchanged. The ids, suppliers and properties passed to `registerItem` stay exactly the same, so nothing about registration or saved data moves.

I considered a few alternatives the code itself suggests. Deriving groups from the names, for example everything whose path starts with `medal_`, would be fragile. It would also put `record_shard` in with the records, though it is most likely a crafting shard and not a disc. Building the lists in a static block after the fields would just be another hand-maintained list kept next to the fields. Tagging through data files is a different mechanism altogether. Passing the group at the call site keeps the grouping on the same line as the id, where a maintainer adding a medal will see it.

Static initialisation order is the main constraint, and the file already warns about it for `REGISTRY`. The backing lists must exist before the first item field runs, or `group.add` would hit a null. So `MEDAL_LIST`, `RECORD_LIST` and `DEBUG_LIST` sit directly after `REGISTRY`, with a comment saying they must stay there. The public `MEDALS`, `RECORDS` and `DEBUG_TOOLS` are `Collections.unmodifiableList` views over those lists. Because a view reflects later additions, it is safe to create them up front, before the fields fill the lists. Callers cannot add to or remove from a group, but they see it in full once the class has initialised. The header comment currently says only `REGISTRY` has to be assigned first, so I extend it to mention the group lists and the groups themselves.

Order is part of the contract. The lists are filled as the field initialisers run top to bottom, so `MEDALS` comes out as medal_complete, medal_s, medal_ss, medal_sss, medal_hero, medal_wither, medal_warden, medal_fullmark, medal_shulker. `DEBUG_SWORD` and `DEBUG_AXE` sit among the medal fields, but they go to `DEBUG_LIST`, so they do not disturb that order. `RECORDS` is record_lingangu then record_hit_ash. `RECORD_SHARD` stays ungrouped on purpose, and so do the rabbit heads, dolls, rice bowl, cracked totem and the `MIKU_MODEL` block item.

The holders in the groups are unresolved until the register runs on the mod bus. That is the same situation as the fields themselves. Listing or passing the groups is fine at any time. Calling `get()` on an entry is only valid after registration. The membership helper, `isIn(group, stack)`, loops over the group and calls `stack.is(item.get())` on each entry, so it inherits that rule, and its comment says so. I use a plain loop rather than a stream to match the file's plain style, and `stack.is(Item)` is the ordinary item comparison on `ItemStack`. That means the one new import from the game library is `ItemStack`, alongside `ArrayList`, `Collections` and `List` from the standard library.

For an example, take a stack of one `medal_shulker`. Today the only way to ask whether it is a medal is to compare it against each of the nine medal fields by hand. With the change, `isIn(MEDALS, stack)` walks the list, fails for the first eight entries, matches the last, and returns true. A stack of `record_shard` passed with `RECORDS` returns false, because only the two discs are in that group. An empty stack returns false for every group, since it matches no registered medal, disc or tool.

The generic bounds need care. The group lists are typed `List<DeferredItem<? extends Item>>`, so a `DeferredItem<I>` for any item subtype can be added. The new overload keeps the same `<I extends Item>` signature as the existing `register`. A call like `register("medal_s", MedalSItem::new, MEDAL_LIST)` still infers `I` as `Item` from the `DeferredItem<Item>` field type, exactly as before. The two overloads differ in arity, so there is no ambiguity in overload resolution. The `block` helper is untouched because no block item belongs to a group.

Nothing callers rely on changes. `REGISTRY.register(modEventBus)` registers the same set of items. The tab code's `get()` calls on individual fields behave as before. The debug axe's component modification still finds `DEBUG_AXE` under the same holder. The tab code could later switch to iterating `MEDALS`, but that belongs to the tab code and the order would need checking there, so I leave it alone.

A test should pin down four things. It should check the contents and order of each group after the class loads: nine medals, two records, two debug tools. It should check that adding to or removing from any public group throws `UnsupportedOperationException`. It should check that every grouped holder is also among `REGISTRY.getEntries()`. After registration, `isIn` should return true for one member of each group and false for an ungrouped item such as `record_shard` or `rice_bowl`.

@@ -3,12 +3,16 @@
  * which are filled when registration runs. Plain items go through register, which gives each
  * constructor a fresh default Item.Properties. The single block item goes through block, which
  * reuses the block's registry path as the item name and wraps the block in a BlockItem. The fields
- * are static finals initialised top to bottom, so REGISTRY has to be assigned before any item
- * field. The block holder is read while this class initialises, but the block itself is only
- * fetched when the item is built.
+ * are static finals initialised top to bottom, so REGISTRY and the group lists have to be
+ * assigned before any item field. The block holder is read while this class initialises, but the
+ * block itself is only fetched when the item is built. Medals, playable records and debug tools
+ * are also collected into read-only groups in declaration order.
  */
 package net.mcreator.contigencycontract.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.contigencycontract.item.CookedRabbitHeadItem;
@@ -33,6 +37,7 @@
 import net.mcreator.contigencycontract.item.RiceBowlItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -45,27 +50,38 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("contigency_contract");
 	/**
+	 * Read-only groups of related items, filled in declaration order as the fields below are
+	 * initialised. Like REGISTRY they must stay above the item fields. The holders they contain
+	 * resolve only after registration has run.
+	 */
+	private static final List<DeferredItem<? extends Item>> MEDAL_LIST = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> RECORD_LIST = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> DEBUG_LIST = new ArrayList<>();
+	public static final List<DeferredItem<? extends Item>> MEDALS = Collections.unmodifiableList(MEDAL_LIST);
+	public static final List<DeferredItem<? extends Item>> RECORDS = Collections.unmodifiableList(RECORD_LIST);
+	public static final List<DeferredItem<? extends Item>> DEBUG_TOOLS = Collections.unmodifiableList(DEBUG_LIST);
+	/**
 	 * Each id is the mod namespace plus the given name, so this one becomes
 	 * contigency_contract:medal_complete. Changing a name changes the id that saved stacks and
 	 * recipes refer to.
 	 */
-	public static final DeferredItem<Item> MEDAL_COMPLETE = register("medal_complete", MedalCompleteItem::new);
-	public static final DeferredItem<Item> MEDAL_S = register("medal_s", MedalSItem::new);
-	public static final DeferredItem<Item> MEDAL_SS = register("medal_ss", MedalSSItem::new);
-	public static final DeferredItem<Item> MEDAL_SSS = register("medal_sss", MedalSSSItem::new);
-	public static final DeferredItem<Item> DEBUG_SWORD = register("debug_sword", DebugSwordItem::new);
-	public static final DeferredItem<Item> DEBUG_AXE = register("debug_axe", DebugAxeItem::new);
+	public static final DeferredItem<Item> MEDAL_COMPLETE = register("medal_complete", MedalCompleteItem::new, MEDAL_LIST);
+	public static final DeferredItem<Item> MEDAL_S = register("medal_s", MedalSItem::new, MEDAL_LIST);
+	public static final DeferredItem<Item> MEDAL_SS = register("medal_ss", MedalSSItem::new, MEDAL_LIST);
+	public static final DeferredItem<Item> MEDAL_SSS = register("medal_sss", MedalSSSItem::new, MEDAL_LIST);
+	public static final DeferredItem<Item> DEBUG_SWORD = register("debug_sword", DebugSwordItem::new, DEBUG_LIST);
+	public static final DeferredItem<Item> DEBUG_AXE = register("debug_axe", DebugAxeItem::new, DEBUG_LIST);
 	public static final DeferredItem<Item> CRACKED_TOTEM = register("cracked_totem", CrackedTotemItem::new);
-	public static final DeferredItem<Item> MEDAL_HERO = register("medal_hero", MedalHeroItem::new);
-	public static final DeferredItem<Item> MEDAL_WITHER = register("medal_wither", MedalWitherItem::new);
-	public static final DeferredItem<Item> MEDAL_WARDEN = register("medal_warden", MedalWardenItem::new);
+	public static final DeferredItem<Item> MEDAL_HERO = register("medal_hero", MedalHeroItem::new, MEDAL_LIST);
+	public static final DeferredItem<Item> MEDAL_WITHER = register("medal_wither", MedalWitherItem::new, MEDAL_LIST);
+	public static final DeferredItem<Item> MEDAL_WARDEN = register("medal_warden", MedalWardenItem::new, MEDAL_LIST);
 	public static final DeferredItem<Item> RECORD_SHARD = register("record_shard", RecordShardItem::new);
 	public static final DeferredItem<Item> RABBIT_HEAD = register("rabbit_head", RabbitHeadItem::new);
-	public static final DeferredItem<Item> RECORD_LINGANGU = register("record_lingangu", RecordLinganguItem::new);
-	public static final DeferredItem<Item> RECORD_HIT_ASH = register("record_hit_ash", RecordHitAshItem::new);
+	public static final DeferredItem<Item> RECORD_LINGANGU = register("record_lingangu", RecordLinganguItem::new, RECORD_LIST);
+	public static final DeferredItem<Item> RECORD_HIT_ASH = register("record_hit_ash", RecordHitAshItem::new, RECORD_LIST);
 	public static final DeferredItem<Item> COOKED_RABBIT_HEAD = register("cooked_rabbit_head", CookedRabbitHeadItem::new);
-	public static final DeferredItem<Item> MEDAL_FULLMARK = register("medal_fullmark", MedalFullmarkItem::new);
-	public static final DeferredItem<Item> MEDAL_SHULKER = register("medal_shulker", MedalShulkerItem::new);
+	public static final DeferredItem<Item> MEDAL_FULLMARK = register("medal_fullmark", MedalFullmarkItem::new, MEDAL_LIST);
+	public static final DeferredItem<Item> MEDAL_SHULKER = register("medal_shulker", MedalShulkerItem::new, MEDAL_LIST);
 	public static final DeferredItem<Item> DOLL_BLUE = register("doll_blue", DollBlueItem::new);
 	public static final DeferredItem<Item> DOLL_PINK = register("doll_pink", DollPinkItem::new);
 	public static final DeferredItem<Item> RICE_BOWL = register("rice_bowl", RiceBowlItem::new);
@@ -84,6 +100,28 @@
 	}
 
 	/**
+	 * Registers like register above and also appends the holder to the given group, so the group
+	 * keeps the order in which the fields are declared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, List<DeferredItem<? extends Item>> group) {
+		DeferredItem<I> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * Tells whether the stack holds one of the items in the group. Each holder is resolved here, so
+	 * this may only be called once registration has run.
+	 */
+	public static boolean isIn(List<DeferredItem<? extends Item>> group, ItemStack stack) {
+		for (DeferredItem<? extends Item> item : group) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * block.get() runs inside the factory lambda, so the block is resolved only when the item is
 	 * created during registration, not when this class loads.
 	 */
